The token requests made on the start and landing screens give up at the first error. A dropped connection or a brief server error (5xx) goes straight to the view as a failure, even though the same request would probably succeed a moment later.

At start, a stored refresh token the server no longer accepts (400 or 401) leaves the app with nothing but a failure, although guest tokens for the partner could be fetched right away.

Transient failures should be retried a few times, with short delays, before the view hears of them. The start screen should be able to fall back to the partner's guest tokens when its refresh token is rejected.

LoginPresenter runs three kinds of token requests for the start and landing screens. It gets partner guest tokens in loginWithPartner. It gets tokens and then the guest user in guestLogin. It exchanges a refresh token in refreshToken. All of them go through the private subscribe helper, which puts the request on Schedulers.io(), observes on the main thread and adds the disposable to the CompositeDisposable. Every failure ends in onFailed. That method passes the retrofit Response to view.onLoginFailure when the error is an HttpException and null otherwise, then calls onRequestFailed on the LoginCallback when the view is one.

Nothing sits between the request and onFailed. An IOException from a dropped connection, a timeout or a 503 from the token endpoint is reported exactly as a rejected grant is. For screens that run once at app start, that is a poor trade. The user sees a failure that a second attempt a second later would very likely have avoided. The start activity calls refreshToken and loginWithPartner, and the landing activity calls guestLogin. These are the first requests the app makes, often right after the device wakes or switches networks.

The second gap is specific to the refresh grant. When the stored refresh token has expired or been revoked, the token endpoint answers with an error status, usually 400 (invalid_grant) or 401. Today that ends in onFailed like any other error. The presenter can already get a fresh pair for the partner's guest through requestPartnerToken. It just has no way to do so as a recovery step. The start activity may call loginWithPartner after a failure on its own, but that still has to be checked, and the decision belongs with the code that knows which status means "this refresh token is dead".

My plan has two parts, both about recovering inside the token flow. First, a private withRetry wrapper that retries an observable when the error is transient. Second, a refreshToken overload that takes a partner id and, on a rejected refresh token, runs loginWithPartner instead of reporting failure. The existing two-argument refreshToken keeps its signature and delegates with a null partner id, so with no fallback. The start activity's call still compiles and still ends in onTokenRefreshed or in a failure, as now.

For the retry I use retryWhen rather than plain retry(n). retry(n) would also repeat a 400 from a wrong client secret or an unknown partner, and hammer the endpoint for nothing. Inside retryWhen, each error is flat-mapped. If the error is not transient, or the retry budget is used up, the error passes on through Observable.error. Otherwise it becomes a timer whose delay grows with the attempt number. Transient means an IOException or an HttpException whose code() is 500 or more. Anything in the 4xx range is an answer from the server about the request itself and is not retried. I keep the counter in the inner function created per call of the handler, so each subscription counts its own attempts. The timer runs on Schedulers.io(). Otherwise resubscription would happen on the computation scheduler, and the retried network call would leave the io pool that subscribe meant it to use.

MAX_RETRIES is 2 and RETRY_DELAY_SECONDS is 1, with linear growth. For a device that is offline, loginWithPartner fails once, waits one second, fails again, waits two seconds, fails a third time and then reaches onFailed. That is about three seconds plus the request times, instead of an immediate onLoginFailure(null) followed by onRequestFailed. On a start screen that delay is acceptable, and it is short enough that the user is not left staring at a splash for long. The order of callbacks on the final failure stays the same, because onFailed is unchanged.

Where the wrapper goes matters. I apply it inside requestPartnerToken, so loginWithPartner, the token half of guestLogin and the new fallback all get it at once. In guestLogin I also wrap the userApi.getUserDetail call inside the flatMap on its own. If the token step succeeded and the account was saved, a network blip on the user fetch retries only the user fetch. It does not request and save a second token pair. The refresh call is wrapped inside refreshToken itself. sendClientInfo is left alone: it is fire-and-forget, not a token request, and its doc says nothing waits for it.

For the fallback I considered chaining it with onErrorResumeNext inside one observable. The observer would then need a way to tell refreshed tokens from guest tokens, because the callback has separate onTokenRefreshed and onLoginSuccess methods. The observer's onError is a simpler place. When partnerId is not null and isGrantRejected(e) holds, it calls loginWithPartner(partnerId) and returns. The guest tokens then arrive through onLoginSuccess, exactly as if the screen had asked for them. The view saves them there already, per the loginWithPartner doc. Any failure of the fallback goes through onFailed with its own response. isGrantRejected matches codes 400 and 401 only. A 403 or 404 is more likely a configuration problem than a dead refresh token, so it stays a plain failure.

super.onError(e) still runs first in every onError, as today. Whatever ApiObserver does there, probably logging, keeps happening for the rejected refresh as well. The fallback request is added to the same CompositeDisposable through subscribe, so detach still cancels it. If detach happened before the refresh failed, the observer would have been disposed and onError would not run at all, so no fallback starts after detach. detach also disposes a pending retry timer, because the timer is part of the subscribed chain. That matches the doc that results of stopped requests are not delivered.

Two examples with concrete values. Take a refresh where the server answers 400. Today the view gets onLoginFailure with that 400 response and then onRequestFailed. With the two-argument call that stays the same, since 400 is not transient and no partner id is given. With refreshToken(access, refresh, partnerId) the view gets no failure. A partner token request starts, and on success the callback's onLoginSuccess receives the new LoginResponse. Now take a refresh that first hits a 502 and then succeeds. Today the view gets onLoginFailure with the 502 response. With the new lines the request is repeated after one second and onTokenRefreshed receives the pair.

Some comments need mending. The class doc should say that transient failures are retried before the view hears of them. The loginWithPartner, guestLogin and refreshToken docs each gain a sentence about retries. The new overload documents the fallback and what happens without a partner id. The note that the expired access token is not needed stays true.

Imports: java.io.IOException and java.util.concurrent.TimeUnit, in a block after the retrofit imports. The existing Function and ObservableSource cover the retryWhen handler. No new library is involved; Observable.timer and retryWhen are plain RxJava 2.

A test should pin down several things. An IOException twice, then success, delivers onLoginSuccess once and no failure. Three IOExceptions give one onLoginFailure(null) and one onRequestFailed. A 400 on loginWithPartner is reported at once, with no retry. A 400 on the three-argument refreshToken triggers exactly one partner token request and then onLoginSuccess. A 401 on the two-argument form ends in onFailed. A test scheduler would need to replace io through the RxJava plugins so the timers can be advanced, and the main-thread scheduler would need the usual trampoline override.

@@ -24,15 +24,24 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Token requests of the start and the landing screen at the token endpoint o/token/, with the
  * app's client credentials. Results go to the view on the main thread: a LoginCallback gets the
- * tokens, an AuthView the guest user and failures.
+ * tokens, an AuthView the guest user and failures. Network failures and server errors (5xx) are
+ * retried a few times, with growing delays, before the view hears of them.
  */
 public class LoginPresenter {
 
     public static final String GRANT_PARTNER = "partner";
     public static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /** Extra attempts for a request that failed on the network or with a server error. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final RxUserAPI userApi;
     private final AuthView view;
@@ -45,7 +54,7 @@
 
     /**
      * Gets tokens for the partner's guest. The view, a LoginCallback, gets them in onLoginSuccess
-     * and saves them.
+     * and saves them. Network failures and server errors are retried before they are reported.
      */
     public void loginWithPartner(String partnerId) {
         subscribe(requestPartnerToken(partnerId), new ApiObserver<LoginResponse>() {
@@ -67,7 +76,8 @@
 
     /**
      * Logs in as the partner's guest: the tokens are saved to the account, then the guest user is
-     * loaded and given to the view's onLoginSuccess(User).
+     * loaded and given to the view's onLoginSuccess(User). Each of the two requests is retried on
+     * its own after network failures and server errors, so the tokens are not requested twice.
      */
     public void guestLogin(final String partnerId) {
         Observable<User> login = requestPartnerToken(partnerId)
@@ -80,7 +90,7 @@
                 .flatMap(new Function<LoginResponse, ObservableSource<User>>() {
                     @Override
                     public ObservableSource<User> apply(LoginResponse response) {
-                        return userApi.getUserDetail(partnerId);
+                        return withRetry(userApi.getUserDetail(partnerId));
                     }
                 });
         subscribe(login, new ApiObserver<User>() {
@@ -100,12 +110,23 @@
     /**
      * Exchanges the refresh token for a new pair (grant refresh_token, client id and secret in the
      * form). The view, a LoginCallback, gets them in onTokenRefreshed. The expired access token is
-     * not needed by the grant.
+     * not needed by the grant. Network failures and server errors are retried before they are
+     * reported; a rejected refresh token is reported as a failure.
      */
     public void refreshToken(String accessToken, String refreshToken) {
+        refreshToken(accessToken, refreshToken, null);
+    }
+
+    /**
+     * Like refreshToken(String, String), but when the server rejects the refresh token (HTTP 400
+     * or 401), the partner's guest tokens are requested instead and reach the view, a
+     * LoginCallback, in onLoginSuccess, as with loginWithPartner. Without a partner id the
+     * rejection is reported as a failure.
+     */
+    public void refreshToken(String accessToken, String refreshToken, final String partnerId) {
         NetworkManager network = NetworkManager.getInstance();
-        subscribe(userApi.loginWithRefreshToken(GRANT_REFRESH_TOKEN, refreshToken,
-                network.getClientId(), network.getClientSecret()), new ApiObserver<LoginResponse>() {
+        subscribe(withRetry(userApi.loginWithRefreshToken(GRANT_REFRESH_TOKEN, refreshToken,
+                network.getClientId(), network.getClientSecret())), new ApiObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse response) {
                 LoginCallback callback = getLoginCallback();
@@ -117,6 +138,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (partnerId != null && isGrantRejected(e)) {
+                    loginWithPartner(partnerId);
+                    return;
+                }
                 onFailed(e);
             }
         });
@@ -149,7 +174,8 @@
     }
 
     private Observable<LoginResponse> requestPartnerToken(String partnerId) {
-        return userApi.loginWithoutUser(NetworkManager.getInstance().getClientAuthorization(), GRANT_PARTNER, partnerId);
+        return withRetry(userApi.loginWithoutUser(NetworkManager.getInstance().getClientAuthorization(),
+                GRANT_PARTNER, partnerId));
     }
 
     private <T> void subscribe(Observable<T> observable, ApiObserver<T> observer) {
@@ -170,4 +196,45 @@
             callback.onRequestFailed();
         }
     }
+
+    /**
+     * Repeats the request after a transient failure, up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_SECONDS longer before each further attempt. Other errors pass on at once.
+     */
+    private <T> Observable<T> withRetry(Observable<T> observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (retries >= MAX_RETRIES || !isTransient(error)) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /** A failure worth another attempt: no answer from the server, or a server error. */
+    private static boolean isTransient(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        return e instanceof HttpException && ((HttpException) e).code() >= 500;
+    }
+
+    /** The token endpoint refused the grant itself, as it does for an expired refresh token. */
+    private static boolean isGrantRejected(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) e).code();
+        return code == 400 || code == 401;
+    }
 }
